A Conditional built through its builder can never have a 'false' path. The builder has no way to supply nested actions for it, and the built instance always gets an empty list there. A driver action whose 'else' branch is always empty is only half a conditional. Callers that assemble branches step by step also have to build a whole list up front. I want the builder to accept both paths, whole or one action at a time. Built instances should expose each path on its own. Existing builds that never mention the false path must behave exactly as now.

Conditional carries two nested action lists, logicInstanceTrue and logicInstanceFalse, and both are annotated as data fields with descriptions of the 'true' and 'false' paths. calledActions combines them. So the class clearly means to model both branches. The builder, though, only has fields and setters for logicExpressions, complexExpression, logicInstanceTrue and complexJSON. The private constructor that takes the builder hard-codes this.logicInstanceFalse to Collections.emptyList(). Every Conditional produced by ConditionalBuilder therefore has an empty false path, whatever the caller wants.

The public no-argument constructor also sets both paths to empty lists. It probably exists for the data-binding layer implied by NwDataEnabled, and that path may well fill the false branch from stored data. The builder is the only programmatic way to construct a populated instance, and there the false branch is unreachable. That asymmetry is the gap. The builder must carry a false path through to the instance in the same way it carries the true path.

The plainest fix copies the existing pattern. I add a package-private logicInstanceFalse field on ConditionalBuilder next to logicInstanceTrue, plus a setLogicInstanceFalse setter that returns this for chaining. The constructor then reads the false list from the builder. I considered a more generic "setPath(boolean, list)" style, but every other builder property has its own named setter, and the data field keys are named per path. Two symmetric setters fit the file's style and read naturally at call sites.

Defaults need care. Today the false path is always an empty list, never null. Existing builders never set a false path; CallLogicBlockBaseOldLame creates a ConditionalBuilder for an error check and probably sets only the true branch. If I copied b.logicInstanceFalse straight across, those instances would suddenly hold null. calledActions hands the false list to ContainsNestedActions.combineLists, which probably does not expect null, so calledActions could break for every existing caller. So the constructor keeps Collections.emptyList() when the builder's false list is null and takes the builder's list otherwise. The true path keeps its current behaviour of being copied as-is. I am not changing its null handling, because that is not what this task is about and callers may rely on it.

Take a builder that sets logicExpressions and setLogicInstanceTrue with a single nested action and nothing else. Under the present lines, the built instance has a true list of one element and an empty false list. Under the new lines, the builder's false field is null, so the constructor falls back to Collections.emptyList() and the result is identical. The contract test that expects calledActions().size() to be 1 for such a build keeps passing.

Now a builder with a true list of one action a and a false list of two actions b and c. Today there is no setter, so this cannot even be expressed; at best the caller gets a true path of [a] and a false path of []. With the new setter, the instance holds [a] and [b, c], and calledActions returns all three, probably in the order true then false, since combineLists takes the true list first.

The second half of the request is incremental assembly. Code that generates branches often discovers nested actions one by one, and today it must collect them into its own list before calling setLogicInstanceTrue. I add addLogicInstanceTrue and addLogicInstanceFalse, each appending a single NestedLogicAction and returning the builder. One detail matters here. A list passed to a setter may be immutable, for example Collections.emptyList() or a List.of result, so appending in place could throw. It would also mutate the caller's list behind its back. The append therefore builds a fresh ArrayList from the current contents, or an empty one when the field is still null, adds the action and stores the new list. A small private static helper, appendTo, does this for both paths so the two adders stay one-liners. This needs java.util.ArrayList imported next to Collections.

Copying on append has a useful side effect for builders reused across build calls. The constructor stores the builder's lists by reference. The comment above it says so explicitly, and I keep that behaviour. Without the copy, adding to the builder after a build would change the previously built instance. Because each append replaces the builder's list with a new one, an instance built earlier keeps the list it was given. Lists handed to the setters are still shared by reference, exactly as today for the true path. The Javadoc on the constructor must now mention the false path and its empty-list fallback.

Mixing the two styles also behaves predictably. Calling setLogicInstanceFalse with [b] and then addLogicInstanceFalse with c yields [b, c], and the caller's [b] list stays untouched. Calling addLogicInstanceFalse twice with the same action d on a fresh builder yields [d, d]. Duplicates are not filtered, because nested actions are ordered steps and repeating one may be intentional. Calling the setter after adds replaces everything, like any setter.

Built instances also need to expose each path separately. Today only getLogicExpressions has a getter. A consumer that wants just the false branch, say a visitor emitting an else block, can only call calledActions, and that merges both paths and loses which action belongs where. I add getLogicInstanceTrue and getLogicInstanceFalse beside getLogicExpressions, returning the stored lists, in the same plain style as the existing getter. calledActions stays as it is for callers that just want everything.

Comments that the change makes false need updating. The file header says the builder "fills the fields of built instances". That stays true, but I extend it to say that both nested paths are covered, that an unset false path becomes an empty list, and that each path has its own getter. The builder's class Javadoc says each setter returns this for chaining. The adders do too, so I say that and note that the adders never modify a list handed to a setter. The constructor Javadoc, which lists what is copied by reference, gains the false path and its fallback.

Some things I deliberately leave alone. fieldsRead still looks only at logicExpressions. Whether nested actions should contribute their own fields is a separate question, probably handled by whatever walks calledActions. The data field keys, the no-argument constructor and the two builder constructors with their DRIVER action type stay unchanged, so stored documents and existing call sites are unaffected. LogicBlockActionContractSupplier maps AssertRecord to Conditional.class, and that mapping does not depend on any of this.

A test should pin down four things. First, a builder that never touches the false path still yields an empty, non-null false list and the same calledActions count as before. Second, setLogicInstanceFalse with two actions plus a one-action true path gives calledActions a size of 3, and the new getters return the two lists separately. Third, addLogicInstanceFalse on a builder whose false list came from an immutable list does not throw and leaves the original list unchanged. Fourth, adding to a builder after build does not alter the instance built earlier.

Altogether this touches seven spots: the header comment, the import, the getters, the builder-taking constructor and its Javadoc, the builder's class comment, the builder field, and the setter and adders with their helper. All of them serve one purpose, making the false path of a Conditional a first-class, buildable and readable branch.

@@ -2,12 +2,14 @@
  * Holds the settings of a driver action: condition expressions, a complex expression string and a
  * BSON document, plus nested actions for its true and false paths. The public no-argument
  * constructor starts with empty lists and null expression values, while ConditionalBuilder fills
- * the fields of built instances. fieldsRead reports the DSN fields read by the expression list
- * only. calledActions exposes the nested actions of both paths, and visitors reach the action
- * through accept.
+ * the fields of built instances, including both nested paths; a false path left unset on the
+ * builder becomes an empty list. fieldsRead reports the DSN fields read by the expression list
+ * only. calledActions exposes the nested actions of both paths, each path can also be read on its
+ * own through its getter, and visitors reach the action through accept.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,20 @@
         return logicExpressions;
     }
 
+    /**
+     * The nested actions run when the condition holds.
+     */
+    public List<NestedLogicAction> getLogicInstanceTrue() {
+        return logicInstanceTrue;
+    }
+
+    /**
+     * The nested actions run when the condition does not hold.
+     */
+    public List<NestedLogicAction> getLogicInstanceFalse() {
+        return logicInstanceFalse;
+    }
+
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
         return ReadsFieldsFromDSNs.getFieldsUsedFromCollection(logicExpressions);
@@ -72,25 +88,30 @@
 
     /**
      * Generic in the builder type, but because ConditionalBuilder is final only ConditionalBuilder
-     * itself fits the bound; the expressions, true path and JSON are copied from it by reference.
+     * itself fits the bound; the expressions, both paths and JSON are copied from it by reference,
+     * except that a false path never set on the builder becomes an empty list.
      */
     private <B extends ConditionalBuilder> Conditional(B b) {
         super(b);
         this.logicExpressions = b.logicExpressions;
         this.complexExpression = b.complexExpression;
         this.logicInstanceTrue = b.logicInstanceTrue;
-        this.logicInstanceFalse = Collections.emptyList();
+        this.logicInstanceFalse = b.logicInstanceFalse == null
+                ? Collections.emptyList()
+                : b.logicInstanceFalse;
         this.complexJSON = b.complexJSON;
     }
 
     /**
      * Its fields are package-private so the Conditional constructor can read them directly; each
-     * setter returns this for chaining.
+     * setter and adder returns this for chaining. The adders never modify a list handed to a
+     * setter: they append to a fresh copy of the current path.
      */
     public static final class ConditionalBuilder extends Conditional.LBActionContractBaseBuilder<Conditional.ConditionalBuilder> {
         List<LogicExpressionContract> logicExpressions;
         String complexExpression;
         List<NestedLogicAction> logicInstanceTrue;
+        List<NestedLogicAction> logicInstanceFalse;
         Document complexJSON;
 
         public ConditionalBuilder() {
@@ -124,6 +145,37 @@
             return this;
         }
 
+        public Conditional.ConditionalBuilder setLogicInstanceFalse(List<NestedLogicAction> logicInstanceFalse) {
+            this.logicInstanceFalse = logicInstanceFalse;
+            return this;
+        }
+
+        /**
+         * Appends one nested action to the 'true' path, keeping any actions set or added before.
+         */
+        public Conditional.ConditionalBuilder addLogicInstanceTrue(NestedLogicAction action) {
+            this.logicInstanceTrue = appendTo(this.logicInstanceTrue, action);
+            return this;
+        }
+
+        /**
+         * Appends one nested action to the 'false' path, keeping any actions set or added before.
+         */
+        public Conditional.ConditionalBuilder addLogicInstanceFalse(NestedLogicAction action) {
+            this.logicInstanceFalse = appendTo(this.logicInstanceFalse, action);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current actions, if any, followed by the given action, so
+         * that immutable or caller-owned lists are left untouched.
+         */
+        private static List<NestedLogicAction> appendTo(List<NestedLogicAction> current, NestedLogicAction action) {
+            List<NestedLogicAction> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.add(action);
+            return next;
+        }
+
         public Conditional.ConditionalBuilder setComplexJSON(Document complexJSON) {
             this.complexJSON = complexJSON;
             return this;
